The code prepended to the Jasper compiler's isOutDated(boolean) asks the compilation context to resolve the JSP's resource URL on every call. isOutDated sits on the request path, so every request to every JSP pays for a resource lookup, plus logger access and a try/catch, only to learn that the file is still there. That lookup should run at most about once a second for each compiled JSP. A deleted JSP may then be noticed up to that long after its removal, and that delay is acceptable. The rest of the removal handling must stay as it is.

The snippet added to isOutDated does real work on every call. It fetches the logger and reads the JSP path from ctxt. It then calls ctxt.getResource(jsp), which probably means a servlet-context resource lookup and may touch the file system or a jar. Only a null URL leads to the cleanup and the JspRemovedException. In the common case the JSP exists and the whole block is pure overhead. Jasper probably calls isOutDated once per request for each wrapper, so the cost grows with traffic, not with how often anyone edits files.

What I need is a time gate, and it has to live somewhere that outlasts a single call. The generated code has no static state of its own. JavassistClassBytecodeProcessor gives me the CtClass, so I can add an instance field to the compiler class. That is the natural place. A compiler instance probably belongs to one JspCompilationContext, which makes the gate per JSP in practice. I declare the field with CtField.make and add it after the isOutDated lookup, so a class without that method gets no pointless field. It also has to come before insertBefore, because the snippet refers to the field by name. I mark it volatile because several request threads may hit the same compiler at once, and a plain long can tear on some JVMs.

I also considered caching the URL itself, but that defeats the purpose. The check exists to notice that the URL has turned null. Moving the check to insertAfter so it runs only when Jasper already reports the JSP stale would depend on Jasper's own interval logic, which differs between versions and between Jasper and the wasp fork. It also would not match the "prepended" design that the comments describe. A plain interval is predictable and does not depend on either.

The gate reads the current time and the stored time. It runs the existing check when at least REMOVED_CHECK_INTERVAL (1000 ms) has passed, or when the clock has gone backwards. In either case it stores the new time before the lookup, so concurrent requests in the same window skip it. Two threads can still both pass the gate in a race, which is harmless: both run the same check as today. The stored time is updated even when the check ends in the catch(Throwable), for example when the context class was not patched. That is fine, since the next attempt a second later would most likely fail the same way.

Some examples. On the first call the field is 0, so now minus 0 is far above 1000. The lookup runs and the field becomes, say, 10000. A request at 10400 gives 400, below 1000, and 10400 is not below 10000, so the block is skipped and Jasper's own isOutDated continues. At 11000 the difference is exactly 1000, so the lookup runs again. If the clock is set back to 9000, the condition now < last holds and the lookup runs. Without that clause it would be suppressed until the clock caught up.

The trade-off is that a JSP deleted just after a check is only detected by the first request at least a second later. Requests in between fall through to Jasper's normal outdated handling, as they would with the plugin missing. Once removal is detected the behaviour is unchanged. The removed count is bumped, generated files are deleted, the wrapper is dropped, and JspRemovedException is thrown outside the try so the catch cannot swallow it. The try/catch moves inside the gate and is indented one level deeper. Its content is the same.

Two comments need updating. The class header says the prepended code asks for the URL, and it now has to say that this happens at most once per interval for each compiler. I also explain the new field where it is added. The existing comment about imports, the cast and the throw position is still accurate. The only new import is CtField from the bundled Javassist package the file already uses.

A test should patch a compiler and call isOutDated twice within the interval with a context whose getResource counts its calls. It should assert a single lookup, and a second lookup once the interval has passed. It should also check that a null URL still throws JspRemovedException on the first gated call, and that the field starts at zero so the very first request is always checked.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a Jasper compiler class with Javassist so that compiling a JSP is logged and so that a
  * JSP whose resource has gone away is noticed. The code prepended to isOutDated(boolean) asks the
- * compilation context for the JSP's URL. On null it bumps the removed count, deletes the generated
- * files and drops the servlet wrapper from the runtime context, which it reaches through the
+ * compilation context for the JSP's URL, at most once per REMOVED_CHECK_INTERVAL milliseconds for
+ * each compiler because isOutDated runs on every request. On null it bumps the removed count,
+ * deletes the generated files and drops the servlet wrapper from the runtime context, which it
+ * reaches through the
  * JspCompilationContextExtra interface that JspCompilationContextCBP adds. It then throws
  * JspRemovedException, which the servlet patch from JspServletCBP catches to serve the request
  * again.
@@ -12,11 +14,15 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class CompilerCBP extends JavassistClassBytecodeProcessor {
+  // Minimum time in milliseconds between two resource lookups by the isOutDated check.
+  private static final long REMOVED_CHECK_INTERVAL = 1000L;
+
   @SuppressWarnings("unused")
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws CannotCompileException {
     try {
@@ -44,6 +50,9 @@
       // If isOutDated(boolean) is missing, NotFoundException jumps to the outer catch, and any
       // compile logging already inserted stays in place.
       CtMethod outdatedMethod = ctClass.getDeclaredMethod("isOutDated", cp.get(new String[] { "boolean" }));
+      // isOutDated runs on every request, so the resource lookup below is throttled per compiler
+      // through this field; volatile keeps concurrent requests from reading a torn long.
+      ctClass.addField(CtField.make("private volatile long __jrRemovedCheckTime;", ctClass));
       // The snippet is compiled against the packages imported above, so those imports must come
       // first. The cast to JspCompilationContextExtra fails unless the context class was also
       // patched; the catch then logs it and jspRemoved stays false, so nothing is thrown. The
@@ -52,26 +61,31 @@
   "{" +
   "  String jsp = null;" +
   "  boolean jspRemoved = false;" +
-  "  try {" +
-  "    Logger log = LoggerFactory.getInstance();" +
-  "    jsp = ctxt.getJspFile();" +
-  "    URL jspUrl = ctxt.getResource(jsp);" +
-  "    if (log.isEnabled())" +
-  "      log.log(\"JRebel-Jasper: Checking JSP URL '\" + jspUrl + \"' ('\" + jsp + \"')\");" +
-  "    if (jspUrl == null) {" +
-  "      ctxt.incrementRemoved();" +
-  "      removeGeneratedFiles();" +
-  "      JspCompilationContextExtra extra = (JspCompilationContextExtra) ctxt;" +
-  "      org.apache.jasper.compiler.JspRuntimeContext rctxt =" +
-  "        (org.apache.jasper.compiler.JspRuntimeContext) extra.__getRuntimeContext();" +
-  "      if (rctxt != null)" +
-  "        rctxt.removeWrapper(jsp);" +
-  "      jspRemoved = true;" +
+  "  long now = System.currentTimeMillis();" +
+  "  long last = __jrRemovedCheckTime;" +
+  "  if (now - last >= " + REMOVED_CHECK_INTERVAL + "L || now < last) {" +
+  "    __jrRemovedCheckTime = now;" +
+  "    try {" +
+  "      Logger log = LoggerFactory.getInstance();" +
+  "      jsp = ctxt.getJspFile();" +
+  "      URL jspUrl = ctxt.getResource(jsp);" +
   "      if (log.isEnabled())" +
-  "        log.log(\"JRebel-Jasper: Detected removed JSP '\" + jsp + \"'\");" +
+  "        log.log(\"JRebel-Jasper: Checking JSP URL '\" + jspUrl + \"' ('\" + jsp + \"')\");" +
+  "      if (jspUrl == null) {" +
+  "        ctxt.incrementRemoved();" +
+  "        removeGeneratedFiles();" +
+  "        JspCompilationContextExtra extra = (JspCompilationContextExtra) ctxt;" +
+  "        org.apache.jasper.compiler.JspRuntimeContext rctxt =" +
+  "          (org.apache.jasper.compiler.JspRuntimeContext) extra.__getRuntimeContext();" +
+  "        if (rctxt != null)" +
+  "          rctxt.removeWrapper(jsp);" +
+  "        jspRemoved = true;" +
+  "        if (log.isEnabled())" +
+  "          log.log(\"JRebel-Jasper: Detected removed JSP '\" + jsp + \"'\");" +
+  "      }" +
+  "    } catch (Throwable t) {" +
+  "      LoggerFactory.getInstance().error(t);" +
   "    }" +
-  "  } catch (Throwable t) {" +
-  "    LoggerFactory.getInstance().error(t);" +
   "  }" +
   "  if (jspRemoved) {" +
   "    throw new " + JspRemovedException.class.getName() + "(jsp);" +
